The method that fills and reselects the parameter combo box spells out the same two jobs again and again. It builds a value/text pair and wraps it as a list item in four places, and it decides in several separate ways whether an item matches the parameter's current value. A slip in any one copy would make the box show or select the wrong entry. Each job should be written once. Items, their order, texts and the resulting selection must stay as they are; a match on a plain item may end the search, as other matches already do.

The code in initialize does two small jobs, and it writes both of them out by hand wherever they come up. The first is turning a value and a display text into a PairComboItem: make a StringPair, set its second element, set its first, wrap it. That happens for each discrete choice, for the single fallback item that holds the current value, and for the "true" and "false" items of the check-box variant. The second job is asking whether a list item stands for the parameter's current value, and that is phrased differently depending on where I look.

The cost is mostly in the reselect loop. It has three branches by item type, and the first two differ only in how they reach the first element of the pair. The comparison, the call to setSelectedItem and the break are copied. The third branch makes the comparison the other way round and has no break, so the reader has to stop and work out whether that is deliberate. The rebuild loop then carries yet another form of the same question, asked of newPair rather than of the item just added.

What I want is one place that knows how an item is built and one that knows how an item is matched. I put both as private methods right before initialize. createPairItem takes the value first and the text second, which follows the order of the pair's elements. itemHoldsValue takes an Object, because the reselect loop reads its items through getItemAt and already allows for PairComboItem, bare StringPair and anything else. Private methods keep this out of what subclasses and other classes can call.

I consider dropping the StringPair and plain-item branches altogether, since every item added in the places I touch is a PairComboItem. That would be shorter, but the method is protected and the box is a general combo box, so a subclass or some other code could probably put other items in. A cleanup is the wrong moment to withdraw support for them. I also consider one method that both searches and selects, but the rebuild loop matches while it is still adding items, so a plain yes-or-no question serves both loops better.

The direction of each comparison matters if the current value is ever null. For pair items the present code calls equals on the item's own value, so a null current value simply does not match. For plain items it calls equals on the current value, so null throws there. I keep both directions exactly as they are inside itemHoldsValue. Turning them all the same way would look tidier but would quietly change one of those two cases.

Take a discrete parameter with the choices ("1", "Slow") and ("2", "Fast") and the current value "2". Today the rebuild loop copies each pair, adds two items, and selects the second because its first element equals "2". With the helpers, createPairItem("1", "Slow") and createPairItem("2", "Fast") give the same two items in the same order, and itemHoldsValue is false for the first and true for the second, so the same item ends up selected. On a later reselect the loop passes over the first item, selects the second and stops, as it does now.

The one difference in control flow is in the plain-item branch. Suppose the list held the strings "a", "b", "a" and the current value were "a". The present loop calls setSelectedItem for the item at index 0, carries on, and calls it again at index 2. The new loop selects at index 0 and breaks. Both strings are equal, so the selected value is "a" either way; only the redundant second call goes. The rebuild loop has no break today and I leave it that way, because it must go on to add the remaining choices.

The check-box part keeps its shape: clear the list, add "true", add "false", then test the current value against exactly "true". A current value of "TRUE" therefore still does not pick the true item. The declaration of trueItem can now sit with its assignment, which removes the odd split around removeAllItems. The fallback item still uses the current value for both elements, so a current value of "125" gives one item whose value and text are both "125".

One assumption remains to be checked. The rebuild loop used to compare through newPair and now goes through getItem on the wrapper, so it relies on the wrapper handing back the pair it was given. The reselect loop already relies on getItem().getFirst() being the item's value, so this is probably safe, but it is worth confirming in PairComboItem. As for callers, ParamDescriptor constructs the box with four arguments and then calls onModelRemoved; neither signature is affected.

A test should pin down the item list and the selection for each path: discrete choices with the current value first, last and absent; a parameter that ends up with the single fallback item; and the check-box list with "true", "false" and some other text. For the reselect loop it should also cover a bare StringPair and a plain string in the list, since those are the kinds most easily lost in a later cleanup. In every case the value and the text of each item should be checked separately, because swapping the two arguments of createPairItem would still compile.

@@ -160,6 +160,30 @@
 		model.removeListener(this);
 	}
 
+	/**
+	 * Wraps a parameter value and its display text as a list item. The value becomes the first
+	 * element of the pair, the text the second.
+	 */
+	private PairComboItem createPairItem(String value, String text) {
+		StringPair pair = new StringPair();
+		pair.setSecond(text);
+		pair.setFirst(value);
+		return new PairComboItem(pair);
+	}
+
+	/**
+	 * Tells whether a list item, wrapped pair, bare pair or plain object, stands for the value.
+	 */
+	private boolean itemHoldsValue(Object item, String value) {
+		if (item instanceof PairComboItem) {
+			return ((PairComboItem) item).getItem().getFirst().equals(value);
+		}
+		if (item instanceof StringPair) {
+			return ((StringPair) item).getFirst().equals(value);
+		}
+		return value.equals(item);
+	}
+
 	protected void initialize() {
 
 		// Detaching itself first keeps the removeAllItems, addItem and setSelectedItem calls below
@@ -188,14 +212,11 @@
 
 					while (iter.hasNext()) {
 						StringPair pair = iter.next();
-						StringPair newPair = new StringPair();
-						newPair.setSecond(pair.getSecond());
-						newPair.setFirst(pair.getFirst());
-						PairComboItem item = new PairComboItem(newPair);
+						PairComboItem item = createPairItem(pair.getFirst(), pair.getSecond());
 
 						addItem(item);
 
-						if (newPair.getFirst().equals(p.getCurrentValue())) {
+						if (itemHoldsValue(item, p.getCurrentValue())) {
 							setSelectedItem(item);
 						}
 					}
@@ -212,25 +233,9 @@
 				for (int jj = 0; jj < getItemCount(); jj++) {
 					Object item = getItemAt(jj);
 
-					if (item instanceof PairComboItem) {
-						String value = ((PairComboItem) item).getItem().getFirst();
-						if (value.equals(p.getCurrentValue())) {
-							setSelectedItem(item);
-							break;
-						}
-					}
-					else if (item instanceof StringPair) {
-						String value = ((StringPair) item).getFirst();
-						if (value.equals(p.getCurrentValue())) {
-							setSelectedItem(item);
-							break;
-						}
-					}
-					else {
-						if (p.getCurrentValue().equals(item)) {
-							setSelectedItem(item);
-
-						}
+					if (itemHoldsValue(item, p.getCurrentValue())) {
+						setSelectedItem(item);
+						break;
 					}
 				}
 			}
@@ -238,13 +243,7 @@
 			// reduced to one item holding the current value, so the box still shows it.
 			if (p.getRangeType() == RangeType.NONE || getItemCount() < 1) {
 				removeAllItems();
-				StringPair pair = new StringPair();
-
-				pair.setSecond(p.getCurrentValue());
-				pair.setFirst(p.getCurrentValue());
-				PairComboItem item = new PairComboItem(pair);
-
-				addItem(item);
+				addItem(createPairItem(p.getCurrentValue(), p.getCurrentValue()));
 
 			}
 
@@ -252,19 +251,11 @@
 		else if (widget.equals(WidgetType.HACGC_GUI_CHECK_BOX)) {
 			// Check-box parameters appear as a two-item true/false list. Any current value other
 			// than exactly "true" selects false.
-			PairComboItem trueItem;
 			removeAllItems();
-			StringPair truePair = new StringPair();
-			truePair.setSecond("true");
-			truePair.setFirst("true");
-			trueItem = new PairComboItem(truePair);
-			
+			PairComboItem trueItem = createPairItem("true", "true");
 			addItem(trueItem);
 			
-			StringPair falsePair = new StringPair();			
-			falsePair.setSecond("false");
-			falsePair.setFirst("false");
-			PairComboItem falseItem = new PairComboItem(falsePair);
+			PairComboItem falseItem = createPairItem("false", "false");
 			addItem(falseItem);
 			
 			if (p.getCurrentValue().equals("true")) {
